A category can carry up to eight ad slot codes, but each one can only be reached through its own separately named field. A screen that places several ads has to spell out every slot by hand and decide for itself which ones are in use. Let callers read and set a slot by its number from 1 to 8, check whether it is filled, list the filled slots in order, and find which slot holds a given code. A number outside that range should be rejected with an IllegalArgumentException. Existing fields, accessors and constructors must keep working unchanged.

The bean stores its ad codes as flat public strings: ad_pos, ad_pos2, ad_pos3, ad_pos4 and so on, and the header comment puts the total at eight. The numbering exists only in the names. Nothing ties the first field to the number 1 or the last to the number 8, so a caller that thinks in terms of "the third slot" has to translate that into a field name itself.

That is fine for a caller that wants one ad. The recycler view fragment does exactly this: it reads mCategory.ad_pos and nothing else. It gets awkward as soon as a screen wants the other slots too, because the code cannot loop. It has to mention each field, test each for null, and repeat that wherever ads are placed. Forgetting one slot in such a chain gives no error, only a missing ad.

Take a category whose ad_pos is "a1", ad_pos2 is null, ad_pos3 is a string of length zero and ad_pos4 is "b7", with the rest unset. Today, finding out that slots 1 and 4 are in use means reading all eight fields by name and applying a test to each. With the new methods, filledAdSlots gives a list holding 1 and 4, getAdPosAt(4) gives "b7", and adSlotOf("b7") gives 4.

The tempting alternative is to replace the separate strings with an array or list. I reject it because the fields are public and used directly, and because their names are probably the keys of the server's category data. A second, parallel collection next to them is no better: the fields can be assigned directly, so the two copies could drift apart. The strings should remain the only storage, with numbered access as a thin layer above them.

Reflection on the field name is another route, building "ad_pos" plus the number. The first slot has no digit, so it needs a special case anyway, and a renamed field would fail only at run time. A plain switch is longer, but the compiler checks every name in it, and the mapping from number to field can be read at a glance. I accept the length for that reason, once for reading and once for writing.

I number from 1 and not from 0, because the existing names already count that way: ad_pos2 is the second slot. A zero-based index would make getAdPosAt(2) return ad_pos3, which invites mistakes. The upper end goes into a public constant, AD_SLOT_COUNT, so that a caller's loop does not carry its own 8. The comment on ad_pos states the same numbering, next to the fields it describes.

For a number outside the range I throw IllegalArgumentException and put the number in the message, so getAdPosAt(9) fails with "ad slot out of range: 9". Returning null would make a wrong number look just like an unset slot, and a zero-based loop would then quietly lose an ad. On the writing side a silent ignore would be worse still, since the code would simply vanish. Both directions therefore treat 0, 9 and negative numbers the same way.

Reading by number returns the stored value untouched, so null stays null and a string of length zero stays that. Deciding what counts as filled is a separate question, answered only in hasAdPosAt: not null and not empty. I do not trim, nor do I give a special meaning to a code such as "0". Whether the server ever sends a placeholder like that still has to be checked, and I would rather not guess it into the model.

The listing returns slot numbers rather than codes. A list of codes would drop the gaps: in the example it would hold "a1" and "b7", and the caller could no longer tell that the second one belongs to slot 4. With the numbers, the code is one getAdPosAt call away. The list is built fresh on each call, so changing it does not touch the bean, and a slot set later shows up the next time the method is called.

The reverse lookup serves a caller that holds a code, for example one handed back by an ad request, and needs its place. It goes through the slots in order and returns the lowest match, which settles the case where two slots share a code. When nothing matches it returns 0, which is safe as an answer because slots begin at 1. It asks hasAdPosAt first, so looking for null or an empty code also gives 0 and never points at an unused slot.

The method names need some care. A public method without parameters whose name begins with "get" or "is" can be picked up as a property by libraries that map beans to JSON. I therefore call the listing filledAdSlots, while getAdPosAt, hasAdPosAt and adSlotOf all take an argument. The setter takes two arguments, so it does not look like a property setter either. No instance field is introduced, so the data the bean carries stays the same.

Since the class is Serializable, there is one thing to check. If no explicit serialVersionUID is declared, Java computes one partly from the public members, so new methods change it. Passing a category between screens of the same running app is unaffected. If serialized categories are kept on disk across app updates, though, old ones would fail to load, so it is worth confirming that nobody stores them that way before this goes out.

The five-argument constructor leaves the ad slots null, as its comment says. The main fragment builds its home category that way, with id "-1", so for that bean filledAdSlots gives an empty list and hasAdPosAt is false for every valid number. I add that consequence to the constructor's comment, since a caller looping over the slots benefits from knowing that it gets an empty list and not null. The constructor itself needs no change.

A test should pin the mapping first: set each number from 1 to AD_SLOT_COUNT to a distinct code, then compare every named field, since a slip in either switch is the likeliest mistake and a round trip alone could hide a matching slip in both. After that come the example with gaps, a duplicated code resolving to the lower slot, a lookup of null giving 0, an empty list for a fresh bean, and the exception for 0 and 9 on both reading and writing.

@@ -2,6 +2,7 @@
  * Holds one content category as public fields with getters and setters. Every value is kept as a
  * String except the nested child list and the isnewadd flag. A category can carry its own
  * sub-categories in district_child, giving a tree of the same type, and up to eight ad slot codes.
+ * The ad slots can be reached by field name or by number, counting from 1 to AD_SLOT_COUNT.
  * Equality and hashing rest on id alone, so lists and sets treat beans with the same id as one
  * category regardless of title or other fields.
  */
@@ -9,8 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryBean implements Serializable {
+    /**
+     * Number of ad slots, from ad_pos as slot 1 to ad_pos8 as slot 8.
+     */
+    public static final int AD_SLOT_COUNT = 8;
+
     public String id;
     public String title;
     public String pid;
@@ -28,6 +35,11 @@
      */
     public ArrayList<CategoryBean> district_child;
 
+    /**
+     * Ad slot codes. This field is slot 1, and each field below is the slot its name ends with.
+     * A slot that is null or empty counts as not filled. See getAdPosAt and setAdPosAt for access
+     * by number.
+     */
     public String ad_pos;
     public String ad_pos2;
     public String ad_pos3;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Sets only these five fields, so pid, the ad slots and district_child stay null.
+     * Sets only these five fields, so pid, the ad slots and district_child stay null. With no slot
+     * set, filledAdSlots gives an empty list.
      */
     public CategoryBean(String id, String title, String tj, String open_type, String is_district) {
         this.id = id;
@@ -105,6 +118,43 @@
         this.pid = pid;
     }
 
+    /**
+     * Reads an ad slot by number: 1 is ad_pos, 2 is ad_pos2 and so on up to AD_SLOT_COUNT. The
+     * code is returned as stored, so an unset slot gives null. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getAdPosAt(int slot) {
+        switch (slot) {
+            case 1:
+                return ad_pos;
+            case 2:
+                return ad_pos2;
+            case 3:
+                return ad_pos3;
+            case 4:
+                return ad_pos4;
+            case 5:
+                return ad_pos5;
+            case 6:
+                return ad_pos6;
+            case 7:
+                return ad_pos7;
+            case 8:
+                return ad_pos8;
+            default:
+                throw new IllegalArgumentException("ad slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds a code that is neither null nor empty. Takes the same numbers as
+     * getAdPosAt and throws for any other.
+     */
+    public boolean hasAdPosAt(int slot) {
+        String code = getAdPosAt(slot);
+        return code != null && !code.isEmpty();
+    }
+
     public String getAd_pos() {
         return ad_pos;
     }
@@ -169,6 +219,69 @@
         this.ad_pos8 = ad_pos8;
     }
 
+    /**
+     * Sets an ad slot by number, with the same numbering as getAdPosAt. Passing null clears the
+     * slot. A number outside 1 to AD_SLOT_COUNT throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setAdPosAt(int slot, String code) {
+        switch (slot) {
+            case 1:
+                ad_pos = code;
+                break;
+            case 2:
+                ad_pos2 = code;
+                break;
+            case 3:
+                ad_pos3 = code;
+                break;
+            case 4:
+                ad_pos4 = code;
+                break;
+            case 5:
+                ad_pos5 = code;
+                break;
+            case 6:
+                ad_pos6 = code;
+                break;
+            case 7:
+                ad_pos7 = code;
+                break;
+            case 8:
+                ad_pos8 = code;
+                break;
+            default:
+                throw new IllegalArgumentException("ad slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Numbers of the filled ad slots in ascending order, empty when there are none. With only
+     * ad_pos and ad_pos4 filled the list holds 1 and 4. Each call builds a new list.
+     */
+    public List<Integer> filledAdSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= AD_SLOT_COUNT; slot++) {
+            if (hasAdPosAt(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Number of the first slot holding this code, or 0 when no slot does. A null or empty code
+     * always gives 0.
+     */
+    public int adSlotOf(String code) {
+        for (int slot = 1; slot <= AD_SLOT_COUNT; slot++) {
+            if (hasAdPosAt(slot) && getAdPosAt(slot).equals(code)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getOpen_type() {
         return open_type;
     }
